The handler for the confirmed date popup builds the selected time twice from the same five slots of the selection array: once joined with dashes to parse it, and once run together to make the upload date string. Each copy spells out all five indexes by hand. The code that formats the time label is also written twice, in setup and after a confirmed pick. On top of that, the handler nests its checks inside an if/else and an inner if. I'd like this tidied so each piece is written once and the handler reads top to bottom, with exactly the same behaviour.

The screen keeps the user's picked time in mSelectStringDateArray. initView creates it with five slots, and the date popup fills them with year, month, day, hour and minute. When the user confirms in the popup, onPopupWindowSureTouchAfter turns those slots into a time twice. First it joins all five with "-" and hands the result to CalculationUtils.getSecondByDate together with the literal "yyyy-MM-dd-HH-mm". Later, if the time passes both checks, it concatenates the same five slots with no separator and appends "00" to build the date field that sure sends for upload. Both expressions index the array from 0 to 4 by hand, so the order and count of the parts appear twice. If someone ever adjusts one of them, the other will silently disagree.

The time label has the same problem on a smaller scale. initView sets mTvEditTime from System.currentTimeMillis() using CalculationUtils.UNDERLINE_YEAR_MONTH_DAY_DAY_MIN, and the confirm handler repeats that whole call with selectSecond. Both places should always show the label in the same format, so I want that expressed once.

The handler's control flow is also heavier than it needs to be. It checks for a future time and shows a toast, and everything else sits in an else block that holds a second, nested if on mRecordPresenter.judgeTime. Each rejection simply does nothing more, so early returns describe the logic better. After the toast the method returns. If judgeTime rejects the calendar it returns too. The successful path, which updates the label, sets date and closes the popup, then sits at the top level of the method.

For the joining I'll add one private helper that walks mSelectStringDateArray in order and puts a dash between the parts only when asked. I'm choosing a boolean over a separator string because only two forms are needed, dashed for parsing and compact for the upload string. The helper loops over the array's length instead of naming indexes 0 to 4. Since initView allocates exactly five slots, it produces the same five-part strings the hand-written expressions produce now. The popup only receives the array reference and cannot replace it, so the length cannot change underneath the helper.

I'll also give the parse pattern a name, a private static final constant beside the array field. The comment that explains why the parts are joined with dashes can then point at it, and the pattern string is no longer a bare literal in the middle of the call. The constant is private and keeps the same text, so nothing outside the class sees a difference, and getSecondByDate gets an identical argument.

The label formatting moves into a small private method that takes the millisecond value. initView calls it with System.currentTimeMillis(), and the confirm handler calls it with selectSecond. The argument and format constant are exactly the ones used today.

The edge case worth checking is a slot the popup never filled. Today, string concatenation of a null element produces "null" in both strings. StringBuilder.append with a null String also appends "null", so the helper yields the same text in that case, and getSecondByDate sees the same input it sees now. The date field keeps its existing meaning as well. It stays null until a pick passes both checks, and a rejected pick leaves it and the label untouched, because the early returns come before any assignment. The toast text, the comparison against System.currentTimeMillis(), and the order of the label update, the date assignment and the close call all stay as they are.

Take as an example the slots "2024", "03", "05", "08", "07". Under the present lines, the parse input is "2024-03-05-08-07" and, if accepted, date becomes "20240305080700". Under the new lines, the helper in dashed form returns "2024-03-05-08-07" and in compact form returns "202403050807", so appending "00" gives the same "20240305080700". For a time in the future, both versions show the toast and return without touching the label, date or popup. When judgeTime returns false, both leave everything as it was.

Nothing else in the class needs to change. sure still reads the date field, editDate still hands the same array to the popup, and the popup's listener method keeps its name and signature, so the popup continues to call it the same way. The comments around the handler stay accurate. The one about dashes gets reworded to mention the named pattern, and the one about the fourteen-digit string still describes the compact join plus "00".

A test should fill the array with known zero-padded parts and confirm. It should assert that date equals the fourteen-digit compact string and that the label shows the formatted selected time. It should also check that a future time or a judgeTime rejection leaves date null and the label at its initial value. A further case, with one slot left null, can pin down that the parse input and date text still contain "null" as they do today.

@@ -68,6 +68,10 @@
      * onPopupWindowSureTouchAfter reads.
      */
     String[] mSelectStringDateArray;
+    /**
+     * Pattern for the dash-joined selection that onPopupWindowSureTouchAfter parses.
+     */
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd-HH-mm";
     HealthHandInputBloodPressurePresenter mHealthHandInputBloodPressurePresenter;
     /**
      * Stays null until a time is confirmed in the popup, so confirming without picking a time
@@ -85,7 +89,7 @@
     }
 
     private void initView() {
-        mTvEditTime.setText(CalculationUtils.getStringDateBySecond(System.currentTimeMillis(), CalculationUtils.UNDERLINE_YEAR_MONTH_DAY_DAY_MIN));
+        showEditTime(System.currentTimeMillis());
         mSelectStringDateArray = new String[5];
         initBloodPressureWheelView();
     }
@@ -181,35 +185,46 @@
      * 日期选择返回事件
      */
     @Override public void onPopupWindowSureTouchAfter() {
-        // The parts are joined with dashes to match the "yyyy-MM-dd-HH-mm" pattern that is passed
-        // with them.
-        long selectSecond = CalculationUtils.getSecondByDate(
-                mSelectStringDateArray[0] + "-"
-                + mSelectStringDateArray[1] + "-"
-                + mSelectStringDateArray[2] + "-"
-                + mSelectStringDateArray[3] + "-"
-                + mSelectStringDateArray[4], "yyyy-MM-dd-HH-mm");
+        // The parts are joined with dashes to match SELECT_DATE_PATTERN, which is passed with
+        // them.
+        long selectSecond = CalculationUtils.getSecondByDate(joinSelectedDate(true), SELECT_DATE_PATTERN);
         // A future time only shows a toast, so the popup stays open and the date is left
         // unchanged.
-        if (selectSecond > System.currentTimeMillis())
+        if (selectSecond > System.currentTimeMillis()) {
             Tools.Toast("您输入的日期不能是未来日期，请检查");
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectSecond);
-            // The label, the date string and the popup are updated only when judgeTime accepts the
-            // calendar, and otherwise nothing changes.
-            if (mRecordPresenter.judgeTime(calendar)) {
-                mTvEditTime.setText(CalculationUtils.getStringDateBySecond(selectSecond, CalculationUtils.UNDERLINE_YEAR_MONTH_DAY_DAY_MIN));
-                // The five parts are joined without separators and "00" is added for the seconds,
-                // so zero-padded parts give a fourteen-digit string in yyyyMMddHHmmss form.
-                date = mSelectStringDateArray[0]
-                        + mSelectStringDateArray[1]
-                        + mSelectStringDateArray[2]
-                        + mSelectStringDateArray[3]
-                        + mSelectStringDateArray[4]
-                        + "00";
-                mDateWheelViewPopupWindow.closePopupWindow(mDateWheelViewPopupWindow);
-            }
-        }
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectSecond);
+        // The label, the date string and the popup are updated only when judgeTime accepts the
+        // calendar, and otherwise nothing changes.
+        if (!mRecordPresenter.judgeTime(calendar))
+            return;
+        showEditTime(selectSecond);
+        // The five parts are joined without separators and "00" is added for the seconds,
+        // so zero-padded parts give a fourteen-digit string in yyyyMMddHHmmss form.
+        date = joinSelectedDate(false) + "00";
+        mDateWheelViewPopupWindow.closePopupWindow(mDateWheelViewPopupWindow);
+    }
+
+    /**
+     * Joins the slots of mSelectStringDateArray in order, with a dash between them when dashed
+     * is true and nothing between them otherwise.
+     */
+    private String joinSelectedDate(boolean dashed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSelectStringDateArray.length; i++) {
+            if (dashed && i > 0)
+                builder.append('-');
+            builder.append(mSelectStringDateArray[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the given time on the edit-time label in the screen's display format.
+     */
+    private void showEditTime(long millis) {
+        mTvEditTime.setText(CalculationUtils.getStringDateBySecond(millis, CalculationUtils.UNDERLINE_YEAR_MONTH_DAY_DAY_MIN));
     }
 }
